A debt record stores its due date, its paid time and its deleted time, but it cannot say whether the debt is settled or late. Anyone who needs that has to compare raw times by hand, and a plain comparison already calls a debt late during its due day. Let a debt detail answer whether it is paid, whether it is overdue at a given moment, and by how many calendar days. Paid, deleted and undated debts are never overdue, nor is a debt on its due day. JSON and existing accessors must stay as they are.

The class is a plain holder today. Around the places I care about, getCreatedAt, getDeletedAt and getUpdatedAt each hand back a stored value, and isSync returns its flag. The header comment describes the same thing: fields that start as null or zero until a setter or Gson fills them. Nothing here combines the due date with the paid or deleted time, although together they decide the most obvious question about a debt, which is whether it is late.

Leaving that to callers is awkward because the naive answer is subtly wrong. The due date is stored as a moment with an offset, while people read it as a day. Take a due date of 2024-05-11T00:00+07:00 and a current time of 2024-05-11T09:00+07:00. With only the raw values on offer, the natural check is whether now is after the due date, and that says yes at nine in the morning of the very day the customer may still pay. Each screen that wrote its own check would also have to remember the paid and deleted cases.

So I want one rule, kept in the day count. It takes both moments in the offset of the supplied now, reduces them to local dates and counts the days between them, with zero as the floor. Being overdue then simply means that the count is above zero. Writing the overdue check separately with its own comparison would be possible, but the two answers could drift apart, for instance overdue being true while the number of days is 0.

For the example above, both moments fall on 11 May, so the count is 0 and the debt is not overdue. If now is 2024-05-13T08:00+07:00, the count is 2 and the debt is overdue. The same due moment may also arrive written as 2024-05-10T17:00Z. Taking its date directly would give 10 May and one day too many; shifting it to the offset of now first gives 11 May, so the answer is still 2. Counting elapsed 24-hour periods would not do either, because a payment due at 18:00 would still show 0 days late the next morning.

Three situations end early with 0: no due date, a deleted time that is set, and a paid debt. The first is a real state, since the header says fields begin as null. I treat a debt as paid exactly when its paid time is set. The numeric status might carry similar information, but what its values mean would have to be checked elsewhere, and guessing at a code in the model would be worse than relying on a time that speaks for itself. A debt that was settled late therefore also reports 0, because the question is about what is late now and not about payment history.

The current moment is a parameter and is not read from the system clock inside the class. That keeps the answer repeatable, lets a list judge all its rows against one instant, and leaves the choice of offset to the caller. One limit follows: an offset is not a time zone, so where clocks change between the due date and now, a due moment within an hour of midnight could land on the neighbouring day. I accept that, as the stored value carries only an offset as well.

Nothing stored changes. Gson maps annotated fields to their keys, as the header says, and I add methods only, so no new key appears and the existing accessors keep their results. The header gains a sentence saying that these answers are derived and not part of the JSON, so that nobody looks for them there. The imports grow by the local date and day unit types from the same java.time family.

A test should pin down the due day itself giving 0 and not overdue, the following day giving 1 and overdue, and a future due date giving 0 and not a negative number. It should also cover the same due moment written in two offsets giving one answer, a month boundary such as 31 May to 1 June giving 1, and a long-past due date giving 0 once either the paid time or the deleted time is set. A fresh instance without a due date should report unpaid, not overdue and 0 days.

@@ -3,13 +3,17 @@
  * creatable and updatable id and type strings, and created, updated and deleted times. Gson maps
  * each annotated field to its JSON key. equals and hashCode look only at id, so instances are
  * compared by that string alone. id starts as a random UUID per instance and isSync starts true;
- * every other field starts as null or zero until a setter or Gson fills it.
+ * every other field starts as null or zero until a setter or Gson fills it. isPaid, isOverdue and
+ * getDaysOverdue are worked out from the paid, due and deleted times on each call; they are not
+ * stored and are not part of the JSON.
  */
 package id.beltalia.kasirini.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.UUID;
 
 public class DebtDetail {
@@ -78,6 +82,19 @@
         return createdAt;
     }
 
+    /**
+     * Counts the calendar days from the due day to the day of now, both taken in the offset of
+     * now. A debt due on May 11 gives 0 for all of May 11 and 1 from the start of May 12.
+     * Returns 0 for a debt that is paid, deleted or has no due date, and never goes negative.
+     */
+    public long getDaysOverdue(OffsetDateTime now) {
+        if (dueDate == null || deletedAt != null || isPaid()) {
+            return 0;
+        }
+        LocalDate dueDay = dueDate.withOffsetSameInstant(now.getOffset()).toLocalDate();
+        return Math.max(0, ChronoUnit.DAYS.between(dueDay, now.toLocalDate()));
+    }
+
     public OffsetDateTime getDeletedAt() {
         return deletedAt;
     }
@@ -118,6 +135,22 @@
         return updatedAt;
     }
 
+    /**
+     * True once the due day has fully passed, as seen in the offset of now, while the debt is
+     * neither paid nor deleted. Follows getDaysOverdue, so it is true exactly when that count is
+     * at least 1.
+     */
+    public boolean isOverdue(OffsetDateTime now) {
+        return getDaysOverdue(now) > 0;
+    }
+
+    /**
+     * Looks only at whether a paid time is set; the status number is not consulted.
+     */
+    public boolean isPaid() {
+        return paidAt != null;
+    }
+
     public boolean isSync() {
         return isSync;
     }
